In the bulletin filter, picking the "all" option in the writers or live stream group wipes the user's selections in every other group too. "All" can also stay selected alongside a specific option of the same group, depending on which listener call handles the pick. Within these two groups, "all" and specific options should always replace each other, and selections in other groups should survive, so the filter matches what the user chose.

The two listener callbacks that toggle options treat the "all" option differently, and each covers only half the rule. In `addOption`, when the group is writers or live stream and the picked id equals the group's "all" id, the code calls `presenter.filterState.filterOptions.clear()`. That empties the whole map, not just the group. If the picked id is a specific one, nothing is done about an "all" entry already there. In `removeOption` it is the reverse: an existing "all" key is removed before selecting, but picking "all" itself leaves the group's specific options in place.

Take a user with one league option and one writer selected who then picks "all" in the writers group through `addOption`. Today the map is cleared, so the league choice vanishes with the writer, and only "all" is selected afterwards. With the new lines only the writers group is cleared, so the league option and "all" remain. Now take "all" writers selected and a single writer picked through `addOption`. Today the id does not match, nothing is dropped, and `selectOption` leaves both in the state, which contradicts itself. With the new lines the "all" key goes first and only the single writer remains in that group.

I want one rule in one place, so both callbacks share a small private helper inside the listener. For any group other than those two it returns at once. Otherwise it builds the "all" id from the group type and the same suffix. If that is the picked id, it calls `presenter.clearGroup(filterGroupType)`; if not, it removes the "all" key from `filterOptions`. The old conditional that chose between the two type strings is redundant, because past the membership check the group type already is one of them. Swapping `clear()` for `clearGroup` in `addOption` alone would be smaller, but it would leave both mixed-selection cases open. Filtering the map by hand would mean assuming how entries record their group, which the presenter should know better. `clearGroup` takes the group type and by its name empties just that group; I still have to check that it drops the entries from `filterOptions` itself.

The toggle branches stay ahead of the helper, so picking an already selected option, "all" included, still just toggles it and disturbs nothing else. Removing a key that is absent does nothing, so the `containsKey` check is no longer needed. The comment above `removeOption` describes only the removal of the "all" key, so it has to cover both directions now.

A test should pin down four cases for each of the two groups: "all" picked while another group has a selection, which must survive; "all" picked over specific options, through both callbacks; a specific option picked over "all", again through both; and a repeated pick, which only toggles. One more case with a different group type should show that its picks leave every existing selection alone.

@@ -63,21 +63,26 @@
      * Used by default tabs; each change ends by redrawing the tab currently shown in the pager.
      */
     val defaultFilterStateListener = object : DefaultFilterStateChangeListener {
+        // In the groups that offer an "all" option, "all" and specific options exclude each other,
+        // so whatever conflicts with the new option is dropped. Other groups are left untouched.
+        private fun dropConflictingOptions(filterGroupType: String, option: FilterOption) {
+            if (filterGroupType !in listOf(FilterGroupType.WRITERS.type, FilterGroupType.LIVE_STREAM.type))
+                return
+
+            // The "all" option id is the group type followed by a fixed suffix.
+            val allOption = "${filterGroupType}_T\u00fcm\u00fc"
+            if (option.filterOptionId == allOption)
+                presenter.clearGroup(filterGroupType)
+            else
+                presenter.filterState.filterOptions.remove(allOption)
+        }
+
         override fun addOption(filterGroupId: String, filterGroupType: String, option: FilterOption) {
             // An already selected option is toggled off, so picking it twice deselects it.
             if (isOptionSelected(option))
                 presenter.toggleOption(option)
             else {
-                if (filterGroupType in listOf(FilterGroupType.WRITERS.type, FilterGroupType.LIVE_STREAM.type)) {
-                    // Selecting the group's "all" option drops every other selection
-                    val allOption = "${if (filterGroupType == FilterGroupType.WRITERS.type) FilterGroupType.WRITERS.type else FilterGroupType.LIVE_STREAM.type}_T\u00fcm\u00fc"
-                    // The "all" option id is the group type followed by a fixed suffix; for any
-                    // other group type this check is skipped.
-                    if (option.filterOptionId == allOption)
-                        // This clears the whole filterOptions map, so selections in other groups
-                        // are dropped too.
-                        presenter.filterState.filterOptions.clear()
-                }
+                dropConflictingOptions(filterGroupType, option)
                 presenter.selectOption(filterGroupId, filterGroupType, option)
             }
 
@@ -101,18 +106,13 @@
             currentFragment.refreshContent()
         }
 
-        // Selected options are toggled off; otherwise the group's "all" key is removed before
-        // selecting, so "all" and a specific option cannot both stay selected.
+        // Selected options are toggled off; otherwise conflicting options of the group are dropped
+        // before selecting, so "all" and a specific option cannot both stay selected.
         override fun removeOption(filterGroupId: String, filterGroupType: String, option: FilterOption) {
             if (isOptionAllowed(option))
                 presenter.toggleOption(option)
             else {
-                if (filterGroupType in listOf(FilterGroupType.WRITERS.type, FilterGroupType.LIVE_STREAM.type)) {
-                    // Selecting a single option removes the group's "all" option
-                    val allOption = "${if (filterGroupType == FilterGroupType.WRITERS.type) FilterGroupType.WRITERS.type else FilterGroupType.LIVE_STREAM.type}_T\u00fcm\u00fc"
-                    if (presenter.filterState.filterOptions.containsKey(allOption))
-                        presenter.filterState.filterOptions.remove(allOption)
-                }
+                dropConflictingOptions(filterGroupType, option)
 
                 presenter.selectOption(filterGroupId, filterGroupType, option)
             }
